The two ringtone tests drive the system picker by hand, each repeating the click on the sound row, the read of the started activity and the result with the picked-URI extra. Only one of them checks that the picker action and request code are right, so the silent-alarm test trusts an unchecked intent. Every pick should go through the picker the same checked way.

Today the ringtone flow is spelled out inline twice. In pickedRingtoneIsSavedAndSilentShowsNoSound the test takes a ShadowActivity for the screen, clicks llSound, reads getNextStartedActivityForResult, asserts the action is RingtoneManager.ACTION_RINGTONE_PICKER and the request code is 5, and then calls receiveResult twice with the same picker intent: once with a null URI and once with the content URI. In silentIsSavedShownAgainInTheEditScreenAndRingsWithNoTone the same click, read and receiveResult appear again, but without the two assertions. That test is about what a silent alarm does later, yet its setup depends on a picker intent it never checks. If the sound row ever started something else, the test would still feed a result back and could pass for the wrong reason.

I want one small helper next to open, clickDay and label. It takes the add screen and a Uri, where null means silent. It clicks llSound, asserts the action and request code 5, and answers with RESULT_OK and the URI under EXTRA_RINGTONE_PICKED_URI. Because the parameter is typed Uri, the (Uri) null casts are no longer needed to pick the putExtra overload. I keep the picker intent as the result's request intent, as the present calls do. A helper in a test class follows the file's own pattern. Extracting only the result-sending part would leave the unchecked click in the silent test, which is the gap I want closed.

The one behavioural difference is in the first test. Today it answers one picker twice. With the helper, each pick clicks the sound row again and answers the new picker. That is closer to what a user does, and it asserts the action and code a second time. The sound row probably starts the picker on every click, though the permission test's use of the same shadow calls does not show that. The local ShadowActivity in the first test was only used for the picker, so it goes. The similarly named local in the permission test stays.

Take pickTone(add, null) in the first test. The click starts the picker, the helper confirms ACTION_RINGTONE_PICKER and code 5, the null result arrives, and txtgetsound then reads "No sound" exactly as before. pickTone(add, tone) with content://media/internal/audio/media/7 does the same and then sends that URI, so after save AlarmDataSource.get(0).alarmTone still equals tone.toString(). In the silent test, pickTone(add, null) now also fails loudly if the started intent is not the picker or the code is not 5, where the present lines would pass it through.

No assertion is dropped. The first test keeps every check it had, and the silent test gains two. The comments about request code 5 and null meaning silent move with the code they describe, and nothing else in the file changes.

@@ -129,6 +129,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the ringtone picker from the sound row and answers it with the given tone, where null
+     * means silent.
+     */
+    private static void pickTone(AddEditAlarmActivity add, Uri tone) {
+        add.getBinding().llSound.performClick();
+        ShadowActivity screen = shadowOf(add);
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        // The sound row opens the system ringtone picker for a result with request code 5.
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(5, picker.requestCode);
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
     /** The trigger time AlarmManager holds for the alarm's request code, or null. */
     private Long triggerOf(Alarm alarm) {
         // Only the first entry whose request code equals the id cast to int counts; null means the
@@ -351,19 +365,13 @@
     @Test
     public void pickedRingtoneIsSavedAndSilentShowsNoSound() {
         AddEditAlarmActivity add = Robolectric.buildActivity(AddEditAlarmActivity.class).setup().get();
-        ShadowActivity screen = shadowOf(add);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
 
-        add.getBinding().llSound.performClick();
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        // The sound row opens the system ringtone picker for a result with request code 5.
-        assertEquals(5, picker.requestCode);
         // A picked URI of null means silent and shows "No sound".
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        pickTone(add, null);
         assertEquals("No sound", add.getBinding().txtgetsound.getText().toString());
         // Its title needs the media provider, which Robolectric lacks, so only the saved tone is checked.
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(add, tone);
 
         add.getBinding().actionSave.performClick();
         // The tone is saved as the URI's string form.
@@ -375,10 +383,8 @@
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
         AlarmActivity list = controller.get();
         AddEditAlarmActivity add = open(list, list.getBinding().fab);
-        add.getBinding().llSound.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         // Picking null stores the alarm as silent.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        pickTone(add, null);
         add.getBinding().actionSave.performClick();
 
         controller.pause().resume();
